Refreshing the design description header loses the reader's place. Whenever the header receives data again, the image carousel jumps back to the first picture and the page label starts over, even when the list still contains the picture being looked at. Someone studying the fourth image has to swipe back to it after every refresh.

After a refresh, the carousel should stay on the picture that was on screen, following it if its position in the list has changed. If that picture is gone, start at the first one as today. The label must always match the page actually shown.

Every non-null call to setData ends the same way: the listener is set, viewPager.setAdapter receives the adapter, and updateIndicator(0) runs. Giving a ViewPager a new adapter puts it back on its first page, and the literal 0 makes the label agree. That is right the first time a design arrives, but it is also what happens when the same design arrives again. The activity passes designModel.designInfo to setData, and it probably does so after each load, so a reload costs the reader their place.

I could restore just the page number, by reading the pager's current item before setAdapter and setting it again afterwards. That works only while the list is unchanged. If a picture is inserted at the front, the same number shows a different picture, and if a wholly different design arrives, the reader lands somewhere in the middle of a set they have never seen. What the reader cares about is the picture, so I identify it by its URL and look for that URL in the new list.

I also do not want to read the old URL out of images at refresh time. The field holds the model's own list, so a caller could change that list in place and hand it back, and the old position would then point at the wrong entry. Instead I keep the URL in its own field, currentImage, written whenever a page becomes the shown one. Both onPageSelected and the end of setData go through one small method, markPageShown, which records the URL and updates the label together, so the two cannot drift apart.

The lookup in findStartPosition has one subtlety. The same URL may appear twice in a list, and a plain indexOf would always pick the first copy. So I first check whether the position the pager is on still holds the same URL, and search the list only if it does not. A URL that is not found gives -1, which Math.max turns into 0, the first page. A null list or a null currentImage, which covers the very first call, also gives 0. The lookup has to run before setAdapter, because afterwards the pager no longer knows its old page.

Take a list a, b, c, d, e, f with the reader on d, position 3. When the same list arrives today, the pager goes to a and updateIndicator gets 0. With the change, position 3 still holds d, so the pager is set to 3 and updateIndicator gets 3. If the new list is x, a, b, c, d, position 3 now holds c, the search finds d at 4, and the reader stays on d. If the new list is x, y, z, nothing matches and the carousel starts on x, exactly as it does now.

I call setCurrentItem only when the start position is above 0, and without smooth scrolling, since a refresh should not look like a swipe. That call also triggers onPageSelected, so the label is set twice in that case; the second write has the same value and does no harm. For the final label I read the position back from the pager rather than using my computed one. A ViewPager can also apply its own restored page when it gets an adapter after the activity is recreated, and with the fixed 0 the label would then disagree with the picture.

A null model needs nothing new, because the new code sits in the part of setData that handles a real one. The signature of setData stays as it is, so the activity's call needs no change. The class comment says the label is reset, which stops being true, and the comment on images lists its readers, so I bring both up to date.

A test should pin down the same list arriving twice, the shown picture moving, the shown picture vanishing, a duplicated URL with the reader on the second copy, a list changed in place, and a null list followed by a real one. Each case should check both the pager's current item and the label text.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs as a square, full-width carousel with a "current/total" page label,
  * and opens a full-screen image viewer when any page is tapped. initView inflates the layout,
  * finds the pager and label, and sets the pager height. setData stores the model, builds a fresh
- * adapter over its images, attaches the page listener and resets the label. The adapter, the label
- * and the viewer all read the shared images field. setData depends on initView having already
- * found the views.
+ * adapter over its images, attaches the page listener, returns to the image that was on screen if
+ * the new list still has it, and updates the label. The adapter, the label and the viewer all read
+ * the shared images field. setData depends on initView having already found the views.
  */
 package com.melrovel.fu.activity.mine.design;
 
@@ -45,10 +45,15 @@
      */
     private ViewPager viewPager;
     /**
-     * Taken from the model on each non-null setData and may be null; getCount, updateIndicator and
-     * the viewer read it, so it must change only through setData.
+     * Taken from the model on each non-null setData and may be null; getCount, updateIndicator,
+     * the page lookup and the viewer read it, so it must change only through setData.
      */
     private List<String> images;
+    /**
+     * URL of the image on screen, or null when there is none. Kept apart from images so that it
+     * survives a new list, or the same list changed in place.
+     */
+    private String currentImage;
     private BannerAdapter bannerAdapter;
 
     /**
@@ -119,8 +124,38 @@
         // setOnPageChangeListener replaces any earlier listener, so repeated setData calls do not
         // stack listeners.
         viewPager.setOnPageChangeListener(new PagerScrollListener());
+        // Looked up before setAdapter, which sends the pager back to its first page.
+        int startPosition = findStartPosition();
         viewPager.setAdapter(bannerAdapter);
-        updateIndicator(0);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Read back from the pager, so the label always matches the page it really shows.
+        markPageShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page of the new list that holds the image on screen; 0 if there is none.
+     */
+    private int findStartPosition() {
+        if (images == null || currentImage == null) {
+            return 0;
+        }
+        // The same URL may occur more than once, so the present position is tried first.
+        int position = viewPager.getCurrentItem();
+        if (position < images.size() && currentImage.equals(images.get(position))) {
+            return position;
+        }
+        return Math.max(images.indexOf(currentImage), 0);
+    }
+
+    /**
+     * Remembers the image at this position as the one on screen and updates the label.
+     */
+    private void markPageShown(int position) {
+        boolean hasImage = images != null && position < images.size();
+        currentImage = hasImage ? images.get(position) : null;
+        updateIndicator(position);
     }
 
     /**
@@ -165,7 +200,7 @@
         @Override
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
-            updateIndicator(position);
+            markPageShown(position);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
